The one-argument dispatcher is hard to read and risky to change. Kinds 1 to 15 each carry their own copy of the same timestamp body, kinds 16 and 18 repeat the same name-joining code, and the fallback for unknown kinds sits in the middle of the switch between 19 and 21. Any fix to one of these behaviours has to be repeated in many places and can drift apart. Each behaviour should be written once, and the switch should read as a plain table from kind to behaviour. The fallback should sit at the end. Every kind must return exactly what it returns today.

Today `invoke` switches on the byte `kind` fixed in the constructor. Fifteen of its branches, kinds 1 through 15, are the same three statements: cast the argument to `Clock`, call `getClass()` on it as a null check, then return `new Timestamp(TimeSource.convert(Clock.DEFAULT))`. The comment on case 1 already says they behave identically and that the passed clock's value is not used. Kinds 16 and 18 are also copies of each other: each casts to `ItemHolder`, null-checks it and returns `first.name + '/' + second.name`. Kind 17, a two-line Boolean pass-through, sits between them.

The result is about sixty lines that say one thing fifteen times, and a second pair that says one thing twice. If someone later changes how the timestamp is built, for example by finally using the passed clock or a different time source, they have to make the same change fifteen times. Missing one gives a silently inconsistent kind. The same applies to the separator in the name join. The duplication is not a matter of style. It is where future divergence will come from.

The `default` label makes the table harder to read. It sits after case 19 and before case 21. The comment at the top of the switch has to explain that it still matches only 20, anything above 28, and negative kinds. A reader scanning the cases in order runs into the Long fallback halfway down and has to stop and work out that it does not swallow 21 to 28. Java does not care where `default` sits, but people do.

I want each distinct behaviour to have a single body, and I want the switch to read top to bottom as kind 0, 1 to 15, 16 and 18, 17, 19, 21 to 28, then everything else. For the clock kinds I use stacked labels, `case 1:` through `case 15:`, over one statement that delegates to a small private static helper taking a `Clock`. The helper does the `getClass()` null check and builds the Timestamp from `Clock.DEFAULT`. Kinds 16 and 18 get stacked labels too, over a call to a second helper taking an `ItemHolder`, which null-checks and concatenates the two names with `'/'`.

The stacked labels alone would remove the duplication without helpers. I still prefer small named helpers. They keep the switch to one line of intent per group, and they give the timestamp and name-join logic a single place that a test or a later change can point at. I keep them private and static. They need no instance state, and nothing outside this class should start depending on them. A larger rewrite, such as a lookup table of function objects indexed by kind, would also remove the switch. But it would change how the class dispatches, add allocation at class load, and make the branches that really are different (19, 22, 23) harder to follow. The switch is fine as a shape. It just has to stop repeating itself.

The helper return types matter a little. `invoke` returns `Object`, so the switch can return a `Timestamp` or a `String` directly. The clock helper returns `Timestamp`, which is the type constructed today. The name helper returns `String`. The existing comment documents the result as text such as "a/b", and the expression `first.name + '/' + second.name` only compiles as a concatenation if `name` is a `String`. With a non-string reference, Java would reject the `+` with a `char`.

Behaviour has to stay byte-for-byte the same for every caller, so I keep the order of casts and checks. Today a non-`Clock` argument for kinds 1 to 15 fails with a ClassCastException at the cast inside `invoke`, before any null check. Under the new lines the cast `(Clock) obj` still happens in `invoke`, at the call site of the helper, so the same exception comes from the same kind of cast. A null argument passes the cast today and then throws a NullPointerException at `clock.getClass()`. The helper performs that same `getClass()` call on its parameter, so null still produces a NullPointerException before any Timestamp is built. Kinds 16 and 18 follow the same pattern. The `(ItemHolder) obj` cast stays at the call site, and the helper calls `getClass()` first, then reads `first.name` and `second.name`.

For the fallback, I move the `default` group unchanged to after `case 28`: cast to `Long`, `l.getClass()`, return `Unit.INSTANCE`. Its position cannot change which kinds reach it. A Java switch picks the matching case label first and uses `default` only when none matches, wherever it is written. So 20, values above 28 and negative kinds still land there, and 21 to 28 still reach their own cases. The switch still ends with a returning group, so the method still needs no trailing return.

One subtle point is fall-through around the old position. Before the move, case 19 ends in a `while (true)` loop that only leaves by `return`, so nothing could fall into `default`, and `default` ends with a return, so nothing fell into 21. After the move, case 19 is directly followed by `case 21:`. That is still safe because the loop never completes normally, and its `continue` refers to the loop, not the switch. Case 28 now sits before `default`, but it ends in `return value.content;`, so it cannot fall through either. The declaration `Long l` moves to the end of the switch block. No other case names a variable `l`, and none of the earlier cases used it.

Two comments become false or misleading, and I have to fix them. The comment above the switch said the default label was placed among the cases. It now says that the explicit kinds are listed in order and that the fallback sits at the end. The fallback's own comment gains the list of kinds it serves (20, anything above 28, and negative kinds), since that information no longer stands above the switch. The case 1 comment now says that kinds 1 to 15 share one body, while keeping the note that the passed clock is required non-null but not used. The 16/18 comment with its "a/b" example stays above the merged labels, where it is still true.

Two examples show that nothing moves. With `new UnaryDispatcher((byte) 7)` and any non-null `Clock`, the current code runs the case 7 copy and returns `new Timestamp(TimeSource.convert(Clock.DEFAULT))`. The new code reaches the stacked label for 7, calls the helper, and returns a Timestamp built by the identical expression. With `new UnaryDispatcher((byte) 20)` and `5L`, the current code has no case 20 and runs `default`, returning `Unit.INSTANCE`. The new code also has no case 20, reaches the relocated `default`, and returns `Unit.INSTANCE`. Passing `"x"` instead of a Long to kind 20 gives a ClassCastException at `(Long) obj` in both versions.

For kind 16 with an `ItemHolder` whose items are named "a" and "b", both versions return "a/b". Kind 18 with the same holder also returns "a/b". Kind 17 is untouched between them and still returns the Boolean it was given. Cases 0, 19 and 21 through 28 are not touched at all. Their bodies, including the packed-coordinate readers for 22 and 23 and the range formatting in 27, stay exactly as they are.

A test should pin the table down rather than the implementation. For every kind from 1 to 15 it should check that a non-null Clock yields a Timestamp and a null argument throws NullPointerException. For 16 and 18 it should check "a/b". For 17 it should check that the Boolean comes back unchanged. For 20, for one value above 28 such as 29, and for a negative kind, it should check that a Long yields `Unit.INSTANCE` and a String throws ClassCastException. A spot check that 21 still returns a `Provider2` for a String would catch any mistake in where the fallback ended up. If the timestamp helper ever gains access to the passed clock, the one test for kinds 1 to 15 then covers all fifteen at once, which is the point of the rewrite.

@@ -24,87 +24,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The default label is placed among the cases, but it still matches only the values with
-        // no explicit case: 20, anything above 28, and negative kinds.
+        // Every kind with an explicit case is listed in order. The fallback for all other kinds
+        // sits at the end of the switch.
         switch (this.kind) {
             case 0:
                 IntValue intValue = (IntValue) obj;
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1 to 15 behave identically. Each requires a non-null Clock but builds the
-                // Timestamp from Clock.DEFAULT, so the passed clock's own value is not used.
-                Clock clock = (Clock) obj;
-                clock.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 2:
-                Clock clock2 = (Clock) obj;
-                clock2.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 3:
-                Clock clock3 = (Clock) obj;
-                clock3.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 4:
-                Clock clock4 = (Clock) obj;
-                clock4.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 5:
-                Clock clock5 = (Clock) obj;
-                clock5.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 6:
-                Clock clock6 = (Clock) obj;
-                clock6.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 7:
-                Clock clock7 = (Clock) obj;
-                clock7.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 8:
-                Clock clock8 = (Clock) obj;
-                clock8.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 9:
-                Clock clock9 = (Clock) obj;
-                clock9.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 10:
-                Clock clock10 = (Clock) obj;
-                clock10.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 11:
-                Clock clock11 = (Clock) obj;
-                clock11.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 12:
-                Clock clock12 = (Clock) obj;
-                clock12.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 13:
-                Clock clock13 = (Clock) obj;
-                clock13.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 14:
-                Clock clock14 = (Clock) obj;
-                clock14.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
             case 15:
-                Clock clock15 = (Clock) obj;
-                clock15.getClass();
-                return new Timestamp(TimeSource.convert(Clock.DEFAULT));
+                // Kinds 1 to 15 behave identically and share one body. Each requires a non-null
+                // Clock but builds the Timestamp from Clock.DEFAULT, so the passed clock's own
+                // value is not used.
+                return timestampFromDefaultClock((Clock) obj);
             case 16:
-                ItemHolder itemHolder = (ItemHolder) obj;
-                itemHolder.getClass();
+            case 18:
                 // Kinds 16 and 18 both produce "firstName/secondName" from the two items, for
                 // example "a/b".
-                return itemHolder.first.name + '/' + itemHolder.second.name;
+                return joinNames((ItemHolder) obj);
             case 17:
                 ((Boolean) obj).booleanValue();
                 return (Boolean) obj;
-            case 18:
-                ItemHolder itemHolder2 = (ItemHolder) obj;
-                itemHolder2.getClass();
-                return itemHolder2.first.name + '/' + itemHolder2.second.name;
             case 19:
                 ContextHolder contextHolder = (ContextHolder) obj;
                 Key2 key2 = Keys.localContext;
@@ -128,13 +80,6 @@
                     }
                     return (Activity) context;
                 }
-
-            default:
-                // The argument must be a non-null Long. Its value is ignored and the result is
-                // always Unit.
-                Long l = (Long) obj;
-                l.getClass();
-                return Unit.INSTANCE;
             case 21:
                 ((String) obj).getClass();
                 return new Provider2();
@@ -188,6 +133,24 @@
                 // Returns the holder's content as is, with no copy and no null check on the
                 // content.
                 return value.content;
+            default:
+                // Kinds with no case of their own (20, anything above 28, and negative kinds) end
+                // here. The argument must be a non-null Long. Its value is ignored and the result
+                // is always Unit.
+                Long l = (Long) obj;
+                l.getClass();
+                return Unit.INSTANCE;
         }
     }
+
+    private static Timestamp timestampFromDefaultClock(Clock clock) {
+        // The clock must be non-null, but the Timestamp always comes from Clock.DEFAULT.
+        clock.getClass();
+        return new Timestamp(TimeSource.convert(Clock.DEFAULT));
+    }
+
+    private static String joinNames(ItemHolder itemHolder) {
+        itemHolder.getClass();
+        return itemHolder.first.name + '/' + itemHolder.second.name;
+    }
 }
